The game screen is picked only by checking whether the Nokia full-screen canvas class exists on the device. There is no way for whoever packages or installs the game to override that choice. On a handset where that class is present but the alternate screen draws or handles keys badly, the game is stuck with it.

Add an application descriptor attribute, `Force-Generic-Canvas`, that makes the MIDlet always use the generic canvas. When the attribute is absent, the game should choose its screen exactly as it does today.

On a first start, showScreen tries `Class.forName("com.nokia.mid.ui.FullCanvas")`. If that succeeds, it instantiates NokiaGameScreen by name and initializes it. Any exception along the way lands in the catch block, which builds and initializes a GameCanvas instead. Only the runtime presence of one class decides the choice. A device that ships FullCanvas always gets the alternate screen, even if the GameCanvas path would work better there. Fixing that per device today means rebuilding the jar.

MIDP already offers a per-deployment switch: attributes in the JAD or manifest, read through the MIDlet's own getAppProperty. That fits this class well, because it is the MIDlet and needs no new dependency. I prefer it to a compile-time constant, which would still need a rebuild. I also prefer it to a wider device check, which would only move the problem.

The attribute is read by a small private helper. It trims the value, lower-cases it, and accepts "true", "yes" or "1". I use toLowerCase plus equals rather than equalsIgnoreCase, so the code stays within the smallest CLDC String API. A missing attribute or any other value means "not forced".

In showScreen I restructure the first-start branch around a local GameScreen that starts as null. I check the forced attribute before the try rather than throwing an exception into the existing catch, because throwing for flow control is awkward. When the attribute does not force the generic canvas, the reflective attempt runs inside the try as before. Its result is stored only after initialize returns. If anything throws, the local stays null. One GameCanvas fallback then covers both the forced case and the failure case, with no duplicated fallback code.

This keeps the present behaviour exactly. Today, a NokiaGameScreen whose initialize throws is replaced by a fresh GameCanvas, and the same happens now. The field is assigned once, before display.setCurrent, and firstStart handling and midlet assignment are untouched. The returning path below, which sets the screen again and clears paused, does not change.

Two examples. With no attribute on a device that has FullCanvas, the old and new code both show NokiaGameScreen. With `Force-Generic-Canvas: Yes ` on that same device, the old code still shows NokiaGameScreen, because it never looks at the descriptor. The new code trims and lower-cases the value to "yes" and shows GameCanvas. A value of "false" or "0" behaves like no attribute at all.

A test should check three things. A forced value never touches the reflective path. An unrecognised value leaves detection as it is. A throwing alternate initialize still ends with a GameCanvas that has been initialized exactly once.

@@ -22,16 +22,24 @@
         Display display = Display.getDisplay(this);
         if (firstStart) {
             midlet = this;
-            try {
-                // Throws when the class is absent, and any failure building the alternate screen
-                // also falls back to GameCanvas.
-                Class.forName("com.nokia.mid.ui.FullCanvas");
-                screen = (GameScreen) Class.forName("NokiaGameScreen").newInstance();
-                screen.initialize(this);
-            } catch (Exception e) {
-                screen = new GameCanvas();
-                screen.initialize(this);
+            GameScreen created = null;
+            // The descriptor can force GameCanvas on devices where the alternate screen misbehaves.
+            if (!isGenericCanvasForced()) {
+                try {
+                    // Throws when the class is absent, and any failure building the alternate
+                    // screen also falls back to GameCanvas.
+                    Class.forName("com.nokia.mid.ui.FullCanvas");
+                    GameScreen alternate = (GameScreen) Class.forName("NokiaGameScreen").newInstance();
+                    alternate.initialize(this);
+                    created = alternate;
+                } catch (Exception e) {
+                }
             }
+            if (created == null) {
+                created = new GameCanvas();
+                created.initialize(this);
+            }
+            screen = created;
             display.setCurrent((Displayable) screen);
             firstStart = false;
             return;
@@ -62,6 +70,19 @@
     public void resetScreen() {
         firstStart = true;
         screen = null;
+    }
+
+    /**
+     * Reads the Force-Generic-Canvas descriptor attribute; "true", "yes" or "1" (any case, ignoring
+     * surrounding spaces) skip the alternate screen and always build GameCanvas.
+     */
+    private boolean isGenericCanvasForced() {
+        String value = getAppProperty("Force-Generic-Canvas");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim().toLowerCase();
+        return value.equals("true") || value.equals("yes") || value.equals("1");
     }
 
     protected final void startApp() throws MIDletStateChangeException {
